The tab item creator can only be styled once, when it is constructed. There is no way to restyle the tab host afterwards, for example after a theme or skin switch, without building a new creator. The attribute parsing also does not keep its own promise that only attributes present in the array replace the defaults. A non-null array without a bottom line colour silently turns the grey default into black. A focus background colour is ignored whenever the normal background is a resource. Styling should be reapplicable at any time. Attributes the array does not hold should keep their current value, and a focus background of either kind should take effect.

The constructor calls setDefaults and then parseAttributes, and its comment says the order lets any attribute present in the array override the matching default. parseAttributes does not fully honour that. Most values are read with getColor, getDimension or getInt and a hard-coded fallback. For text colour, text size, line height and skin type, that fallback happens to equal the default, so nothing goes wrong.

The normal bottom line colour is different. The default is Color.GRAY, but the fallback passed to getColor is Color.BLACK. The file's own comment admits it: with a non-null array and no attribute, the grey default is replaced by black. Take a tab host declared without normalBottomLineColor. Today normalBottomLineColor and focusBottomLineColor both end up as 0xFF000000. The field documentation promises grey.

The background handling has a second flaw. When normalTabitemBg is a resource, its id is copied into focusBackgroundRes. When focusTabitemBg is then a literal colour, only focusBackgroundColor is written, because a focus value overwrites only the slot of its own kind. AbsAnimItem checks focusBackgroundRes > 0 before it falls back to the colour. So the normal resource keeps winning, and the focus colour is never drawn. For example, take normal as a drawable reference and focus as #FF0000. Today focusBackgroundRes is the drawable id and focusBackgroundColor is 0xFFFF0000, and the selected tab shows the drawable.

The missing feature is the ability to restyle an existing creator. The tab host keeps a single creator that every item holds a reference to. Per the header comment, the items read the colour fields each time their selection changes. A creator that could take a second TypedArray would therefore carry a theme change to the existing tabs without rebuilding them. The current parser cannot serve that purpose. It assumes it runs right after setDefaults, so it blindly writes fallbacks and never clears the slot of the other kind. Run a second time on an array holding only labelTextSize, it would reset both text colours to black and the line colour to black.

So the core of the work is to make parsing truly conditional. Each scalar is written only when ar.hasValue reports the attribute. When it is written, the fallback handed to the getter is the current field value, so even an odd read cannot fall back to an unrelated constant. The pairing rule stays as it is: when the normal text or line colour is present, the focus colour is set to it, and then an explicit focus attribute overrides that. On a first parse after setDefaults this gives the same results as today for everything except the bottom line colour. That colour now stays grey when absent.

For backgrounds, a normal value still seeds the focus slots, but it must leave the pair consistent. A normal colour clears normalBackgroundRes, because AbsAnimItem prefers a resource over a colour and a stale resource from an earlier style would otherwise hide the colour. Either kind of normal value then copies both normal slots into the focus slots. A focus colour clears focusBackgroundRes, which fixes the drawable-plus-red case above. A focus resource only sets the resource, since it already wins over any colour.

I also considered another way: keep the existing parser and make restyling call setDefaults first, then parse again. That is simpler, but every value missing from the new array would snap back to a default instead of keeping its current value. That is exactly what a partial restyle, such as only changing the text size, must not do. It also would not fix the focus colour being masked by a normal resource, so the conditional parser is the right place for the work.

I break the parser into three private helpers: text, bottom line, and background. parseAttributes is left as the null check plus those calls and the skin type read. A small static isColorValue helper replaces the duplicated TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT range test, with the same bounds, inclusive on both ends. The helpers go after createView so that createView and its comments stay where they are.

The new public entry point sits just before createView and simply delegates to parseAttributes. A null array is therefore a no-op, which matches how the constructor already treats null. It does not recycle the array. The constructor never did that either, so ownership stays with the caller, probably the tab host, which obtains the array. The javadoc says so, and a comment in the method also says that views already built pick up new values on their next selection change rather than immediately. The line height is read by TextWithBottomLineItem when the view is built, so it probably only affects views created afterwards. I note that restyled values apply as the items next read them rather than promising more.

Callers keep compiling and mostly keep getting the same values. AnimTabHost still constructs with a TypedArray and calls createView unchanged. The fields AbsAnimItem and TextWithBottomLineItem read keep their names and types. There are two visible differences, and both are what the task asks for. An array without normalBottomLineColor now yields grey lines instead of black. A normal resource combined with a focus colour now shows the colour on the selected tab.

There are a few edge cases. Take an array where normalTabitemBg is a resource and no focus attribute is given. Then focusBackgroundRes equals the normal id, as today, and focusBackgroundColor now mirrors normalBackgroundColor. That colour is unused while the resource id is positive. If getResourceId ever returns 0 for an odd value type, focus falls back to the same transparent colour as normal. Today it would have been colour 0, which is also fully transparent, so nothing changes on screen.

A restyle that sets only focusTextColor leaves normalTextColor untouched and does not re-pair it. A restyle that sets only normalTextColor drags the focus colour along, just as the first parse does, so both paths obey one rule. Skin type is now read only when present, with the current value as fallback. The first parse still gives 0 when absent.

The header comment and the class javadoc need updating. The header should say that only attributes the array holds overwrite the defaults, and it should mention restyling. The in-code comment about black replacing grey becomes false and goes away with the old parser body. The comments on pixel conversion, the ×3 indicator height and the copy-into-focus rule move with their code into the helpers. The constructor comment and the setDefaults comment stay accurate as written.

A test should pin down several cases. A non-null array without line colour attributes gives Color.GRAY in both line fields. A normal drawable with a focus colour gives focusBackgroundRes 0 and the colour in focusBackgroundColor. Restyling a creator whose normal text colour is red with an array holding only labelTextSize changes textSize and leaves both text colours red. Restyling with a normal colour after a normal resource clears both resource slots. Applying a null array changes no field.

@@ -1,7 +1,9 @@
 /*
  * Holds the style values that every tab item shares, and builds the item views. The constructor
- * loads defaults first and then overwrites them from the styled attributes, so a null TypedArray
- * leaves only the defaults. createView builds a TextWithBottomLineItem, has it inflate and bind
+ * loads defaults first and then overwrites them with the attributes that the styled array
+ * actually holds, so a null TypedArray or a missing attribute leaves the default in place.
+ * applyAttributes restyles an existing creater the same way, keeping every value the new array
+ * does not set. createView builds a TextWithBottomLineItem, has it inflate and bind
  * its label, and tags the resulting view with the item object. AnimTabHost reads that tag to find
  * the item behind a clicked view. Items read the colour fields each time their selection changes,
  * so changes made later show up on the next change.
@@ -29,6 +31,8 @@
  * <tt>focusBottomLineColor</tt>选中时的底部指示线条颜色
  * <tt>bottomLineHeight</tt>底部指示线高度（实际读取该选项则 * 3）
  * </ol>
+ * 创建后可通过{@link #applyAttributes(TypedArray)}用新的属性集合重新配置，
+ * 集合中未出现的属性保持当前值
  *
  */
 public class AnimItemCreater {
@@ -98,51 +102,14 @@
      */
     private final void parseAttributes(TypedArray ar) {
         if (ar != null) {
-            // The focus text colour starts as a copy of the normal one, and is replaced only when
-            // its own attribute is present.
-            normalTextColor = ar.getColor(R.styleable.animationtabhost_normalTextColor, Color.BLACK);
-            focusTextColor = normalTextColor;
-            if (ar.hasValue(R.styleable.animationtabhost_focusTextColor)) {
-                focusTextColor = ar.getColor(R.styleable.animationtabhost_focusTextColor, Color.BLACK);
-            }
-            // getDimension converts the attribute to pixels, while the fallback 16 is returned as
-            // raw pixels. For example, 16sp at a scale of 2 reads 32.0 and is stored as 32.
-            textSize = (int) ar.getDimension(R.styleable.animationtabhost_labelTextSize, 16);
-            // With a non-null array and no attribute, this yields black and replaces the grey
-            // default.
-            normalBottomLineColor = ar.getColor(R.styleable.animationtabhost_normalBottomLineColor, Color.BLACK);
-            focusBottomLineColor = normalBottomLineColor;
-            if (ar.hasValue(R.styleable.animationtabhost_focusBottomLineColor)) {
-                focusBottomLineColor = ar.getColor(R.styleable.animationtabhost_focusBottomLineColor, Color.BLACK);
-            }
-            // This is in pixels. TextWithBottomLineItem makes its indicator three times this
-            // height, so 2 gives 6.
-            bottomLineHeight = (int) ar.getDimension(R.styleable.animationtabhost_bottomLineHeight, 2);
-            skinType = ar.getInt(R.styleable.animationtabhost_skinType, 0);
-            // peekValue is null when the attribute is absent, which leaves the defaults in place.
-            // Each branch also copies the normal value into the focus slot, so a missing focus
-            // attribute reuses it.
-            TypedValue tv = ar.peekValue(R.styleable.animationtabhost_normalTabitemBg);
-            if (tv != null) {
-                // Only literal colours take the colour branch. Any other value type
-                // is read as a resource id.
-                if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    normalBackgroundColor = ar.getColor(R.styleable.animationtabhost_normalTabitemBg, 0x00FFFFFF);
-                    focusBackgroundColor = normalBackgroundColor;
-                } else {
-                    normalBackgroundRes = ar.getResourceId(R.styleable.animationtabhost_normalTabitemBg, 0);
-                    focusBackgroundRes = normalBackgroundRes;
-                }
-            }
-            // A focus value overwrites only the slot of its own kind, colour or resource.
-            tv = ar.peekValue(R.styleable.animationtabhost_focusTabitemBg);
-            if (tv != null) {
-                if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    focusBackgroundColor = ar.getColor(R.styleable.animationtabhost_focusTabitemBg, 0x00FFFFFF);
-                } else {
-                    focusBackgroundRes = ar.getResourceId(R.styleable.animationtabhost_focusTabitemBg, 0);
-                }
-            }
+            // Every group below changes only the values whose attributes the array holds, so the
+            // current values survive both the first parse after setDefaults and a later restyle.
+            parseTextAttributes(ar);
+            parseBottomLineAttributes(ar);
+            if (ar.hasValue(R.styleable.animationtabhost_skinType)) {
+                skinType = ar.getInt(R.styleable.animationtabhost_skinType, skinType);
+            }
+            parseBackgroundAttributes(ar);
         }
     }
 
@@ -165,6 +132,18 @@
     }
 
     /**
+     * 用新的属性集合重新配置，集合中未出现的属性保持当前值。
+     * 属性集合由调用方负责回收。
+     *
+     * @param ar 属性集合，为null时不做任何修改
+     */
+    public void applyAttributes(TypedArray ar) {
+        // Items read these fields when their selection changes, so views that already exist pick
+        // up the new values on their next change rather than at once.
+        parseAttributes(ar);
+    }
+
+    /**
      * 创建视图
      *
      * @param context 上下文
@@ -190,4 +169,96 @@
         }
         return view;
     }
+
+    /**
+     * 解析文字相关属性，未出现的属性保持当前值
+     *
+     * @param ar 属性集合，不为null
+     */
+    private void parseTextAttributes(TypedArray ar) {
+        // The focus text colour follows a normal colour that the array sets, and is replaced
+        // only when its own attribute is present as well.
+        if (ar.hasValue(R.styleable.animationtabhost_normalTextColor)) {
+            normalTextColor = ar.getColor(R.styleable.animationtabhost_normalTextColor, normalTextColor);
+            focusTextColor = normalTextColor;
+        }
+        if (ar.hasValue(R.styleable.animationtabhost_focusTextColor)) {
+            focusTextColor = ar.getColor(R.styleable.animationtabhost_focusTextColor, focusTextColor);
+        }
+        // getDimension converts the attribute to pixels. For example, 16sp at a scale of 2 reads
+        // 32.0 and is stored as 32. Without the attribute the current size stays.
+        if (ar.hasValue(R.styleable.animationtabhost_labelTextSize)) {
+            textSize = (int) ar.getDimension(R.styleable.animationtabhost_labelTextSize, textSize);
+        }
+    }
+
+    /**
+     * 解析底部指示线相关属性，未出现的属性保持当前值
+     *
+     * @param ar 属性集合，不为null
+     */
+    private void parseBottomLineAttributes(TypedArray ar) {
+        // Without the attribute the current colour stays, so the grey default survives a
+        // non-null array that does not set it.
+        if (ar.hasValue(R.styleable.animationtabhost_normalBottomLineColor)) {
+            normalBottomLineColor = ar.getColor(R.styleable.animationtabhost_normalBottomLineColor,
+                    normalBottomLineColor);
+            focusBottomLineColor = normalBottomLineColor;
+        }
+        if (ar.hasValue(R.styleable.animationtabhost_focusBottomLineColor)) {
+            focusBottomLineColor = ar.getColor(R.styleable.animationtabhost_focusBottomLineColor,
+                    focusBottomLineColor);
+        }
+        // This is in pixels. TextWithBottomLineItem makes its indicator three times this
+        // height, so 2 gives 6.
+        if (ar.hasValue(R.styleable.animationtabhost_bottomLineHeight)) {
+            bottomLineHeight = (int) ar.getDimension(R.styleable.animationtabhost_bottomLineHeight,
+                    bottomLineHeight);
+        }
+    }
+
+    /**
+     * 解析背景相关属性，未出现的属性保持当前值
+     *
+     * @param ar 属性集合，不为null
+     */
+    private void parseBackgroundAttributes(TypedArray ar) {
+        // peekValue is null when the attribute is absent, which leaves the current values in
+        // place. AbsAnimItem prefers a resource over a colour, so a colour value clears the
+        // resource slot of its state, or an earlier resource would hide it.
+        TypedValue tv = ar.peekValue(R.styleable.animationtabhost_normalTabitemBg);
+        if (tv != null) {
+            // Only literal colours take the colour branch. Any other value type
+            // is read as a resource id.
+            if (isColorValue(tv)) {
+                normalBackgroundColor = ar.getColor(R.styleable.animationtabhost_normalTabitemBg, 0x00FFFFFF);
+                normalBackgroundRes = 0;
+            } else {
+                normalBackgroundRes = ar.getResourceId(R.styleable.animationtabhost_normalTabitemBg, 0);
+            }
+            // The normal value also becomes the focus value, so a missing focus attribute
+            // reuses it.
+            focusBackgroundColor = normalBackgroundColor;
+            focusBackgroundRes = normalBackgroundRes;
+        }
+        tv = ar.peekValue(R.styleable.animationtabhost_focusTabitemBg);
+        if (tv != null) {
+            if (isColorValue(tv)) {
+                focusBackgroundColor = ar.getColor(R.styleable.animationtabhost_focusTabitemBg, 0x00FFFFFF);
+                focusBackgroundRes = 0;
+            } else {
+                focusBackgroundRes = ar.getResourceId(R.styleable.animationtabhost_focusTabitemBg, 0);
+            }
+        }
+    }
+
+    /**
+     * 判断属性值是否为直接配置的颜色
+     *
+     * @param tv 属性值
+     * @return 为颜色值时返回true
+     */
+    private static boolean isColorValue(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
